The episode card always shows an episode's title and cover as soon as it is bound, even when the user has not watched that episode yet. Both can give away the plot. A screen that uses the card should be able to ask for spoiler-free display. The title and the thumbnail of an episode that is neither checked nor rated then stay hidden, while the rest of the card remains usable. Checking the episode on the card should reveal both at once. The option must be off by default, so existing screens look as they do today.

setEpisode puts episode.title into the title view unconditionally, and it loads the cover whenever episode.thumbnail is not null. Nothing in either place asks whether the user has seen the episode. For someone who is behind on a show, a title or a still frame can reveal more than they want, and a screen that embeds the card has no way to prevent that.

The information needed for the decision is already on the Episode. isEpisodeChecked says that the user marked it as watched, and a userRating other than 0f means that they rated it, which also implies that they have seen it. I therefore treat an episode as a spoiler only when it is unchecked and its userRating is 0f. Testing the checked flag alone would hide a rated episode whose flag happens to be false, and that would look like a mistake to the user.

I make this a public Boolean property, hideSpoilers, which is false by default. EpisodePagerAdapter creates the card with only a context and configures it in an apply block, so a property fits that style and a new constructor parameter is unnecessary. An XML attribute would need a styleable resource as well, and a card built in code would gain nothing from it. With the default value the condition is always false, so that adapter keeps the title and cover it gets today.

A caller may set the property before or after setEpisode. If the setter only stored the value, a change after binding would have no effect until the next bind. I therefore remember the last episode in boundEpisode, and the setter calls setEpisode again when the value really changes. Before the first bind boundEpisode is null, so setting the option then only stores it. I avoid the name episode for this property because it would be easy to confuse with the parameter of setEpisode.

For the title I use View.INVISIBLE and not View.GONE. The card is a ConstraintLayout, and other views are probably positioned relative to the title, so keeping its space is the safer choice. The season and episode code is left alone, and it still tells the user which episode the card represents. I also considered a replacement text such as a generic episode label, but that needs a translated string resource, and the code already does the job.

The cover needs more care than the title. If the card was bound earlier and its image is still loading, simply setting the placeholder is not enough, because the pending request could finish later and draw the thumbnail over it. I call Glide.with(context).clear(cover) first, which cancels any request attached to that view, and then set R.drawable.default_rounded_poster. The load chain already uses that drawable for its placeholder and error states, so a withheld cover looks like one that has not loaded yet. The thumbnail load itself is skipped through takeUnless, which leaves the load chain as it is.

The card must also react when the user taps the check button. In the unchecked branch, toggleEpisodeCheck calls checkEpisode(episode, true), so the flag is already true when the next line runs. If hideSpoilers is on, I call setEpisode there, and the title and cover appear immediately. The call has to come before the line that sets avd_episode_checked, because binding a checked episode sets the static icon, which would otherwise replace the animated drawable. When the option is off I skip this call, so an ordinary check does not reload an image that is already displayed.

Take season 3, episode 12, titled "The Fall", with a thumbnail, isEpisodeChecked false and userRating 0f. Today the title view shows "The Fall" and the thumbnail is requested. With hideSpoilers set to true, withheld is true, so the title is invisible and the cover shows default_rounded_poster without any thumbnail request. After a tap on the check button the flag is true, withheld becomes false, the title is visible and the thumbnail loads. If the same episode is unchecked but has a userRating of 8f, withheld is false from the start and the card shows everything.

An episode without a thumbnail needs no special handling. When it is withheld it gets the placeholder, and when it is revealed no load starts, so that placeholder stays. With the option off, a missing thumbnail still leaves the cover view untouched, exactly as now. An upcoming episode that is unchecked and unrated is hidden too, which is sensible because nobody has watched it.

A test should bind an unchecked, unrated episode with the option on and assert that the title is invisible, then tap the check button and assert that it is visible. It should also cover a rated but unchecked episode, a change of the option after binding, and the default value, under which the title is visible for every episode. Reusing one card for a revealed episode and then a withheld one would pin down the cancelled cover request.

@@ -5,7 +5,8 @@
  * it is called. Clicks are not handled in the card; they are posted on the default EventBus. A
  * card tap posts EpisodeArgs, a rating tap posts an EpisodeRatingEvent with 0, and the check
  * button goes through toggleEpisodeCheck. checkEpisode keeps the Episode's checked flag and the
- * button icon in step.
+ * button icon in step. When hideSpoilers is on, setEpisode withholds the title and the cover of an
+ * episode that is neither checked nor rated, and checking it on the card reveals both.
  */
 package com.ixbetix.tvshow.ui
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.ixbetix.ImageLoader
@@ -53,6 +55,26 @@
      */
     private val coverWidth: Int by bindDimen(R.dimen.tvsEpisodePagerCardWidth)
 
+    /**
+     * The episode most recently passed to setEpisode, or null before the first call. It is kept so
+     * that a change of hideSpoilers can be applied to a card that is already filled.
+     */
+    private var boundEpisode: Episode? = null
+
+    /**
+     * Whether the title and the cover are withheld for an episode that the user has neither checked
+     * nor rated. The season and episode code, the release date and the controls are not affected.
+     * It may be set before or after setEpisode; a card that is already filled is rendered again.
+     */
+    var hideSpoilers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundEpisode?.let { setEpisode(it) }
+        }
+
     init {
         // Inflates the card layout into this view itself, then applies the dark rounded background
         // and a small elevation.
@@ -62,7 +84,13 @@
     }
 
     fun setEpisode(episode: Episode) {
+        boundEpisode = episode
+
+        // A rating counts as watched even if the checked flag is not set. The title keeps its space
+        // while it is withheld, so the rest of the card does not move when it is revealed.
+        val withheld = hideSpoilers && !episode.isEpisodeChecked && episode.userRating == 0f
         title.text = episode.title
+        title.visibility = if (withheld) View.INVISIBLE else View.VISIBLE
 
         // Numbers below 10 are zero-padded. For example, season 3, episode 12 gives a plain S03
         // followed by a bold E12, and values of 10 or more are used as they are.
@@ -109,10 +137,17 @@
             }
         }
 
-        // The image is loaded only when the episode has a thumbnail. It is centre-cropped, then
-        // rounded with a gradient overlay, and the rounded placeholder is shown while it loads or
-        // if loading fails.
-        episode.thumbnail?.let { episodeThumbnail ->
+        // A withheld cover shows the placeholder. Any load still running for an earlier bind is
+        // cancelled first, since it would otherwise draw its image over the placeholder.
+        if (withheld) {
+            Glide.with(context).clear(cover)
+            cover.setImageResource(R.drawable.default_rounded_poster)
+        }
+
+        // The image is loaded only when the episode has a thumbnail and the cover is not withheld.
+        // It is centre-cropped, then rounded with a gradient overlay, and the rounded placeholder
+        // is shown while it loads or if loading fails.
+        episode.thumbnail?.takeUnless { withheld }?.let { episodeThumbnail ->
             ImageLoader.with(context).load(IxbetixApi.getInstance().imageBuilder.getEpisodeThumbnailUrl(coverWidth, episodeThumbnail))
                     .placeholder(R.drawable.default_rounded_poster)
                     .error(R.drawable.default_rounded_poster)
@@ -154,13 +189,18 @@
     /**
      * An episode that is already checked asks for a rating, starting from its current user rating.
      * An unchecked episode is marked checked at once, its check animation plays, and
-     * ToggleEpisodeCheck is posted 150 ms later through the button's handler.
+     * ToggleEpisodeCheck is posted 150 ms later through the button's handler. With hideSpoilers on,
+     * the title and the cover are revealed as soon as the episode is marked checked.
      */
     private fun toggleEpisodeCheck(episode: Episode) {
         if (episode.isEpisodeChecked) {
             EventBus.getDefault().post(EpisodeRatingEvent(episode, episode.userRating))
         } else {
             checkEpisode(episode, true)
+            // This has to run before the animation starts, because setEpisode sets the static icon.
+            if (hideSpoilers) {
+                setEpisode(episode)
+            }
             checkBtn.setImageResource(R.drawable.avd_episode_checked)
             checkBtn.animateDrawable()
             checkBtn.postDelayed({
